The bottom ad overlay is built once and never follows the activity's lifecycle. If the activity is recreated, the static state still points at the overlay in the old view tree. A second init is then skipped, so the icon never appears on the new screen. Once shown, the loader also keeps refreshing while the app sits in the background, and nothing can take the overlay down again. The overlay should be rebuilt for a new activity, keep its shown or hidden state across that rebuild, pause and resume loading with the app, and be releasable on demand.

The class keeps two static fields, `_iconLoader` and `_adMain`. `initAstJni` builds the overlay through `initAstJni_main` only when `_iconLoader` is null. `showAstJni` and `hideAstJni` only log until it is set. After that they start or stop the loader and flip the overlay between `View.VISIBLE` and `View.INVISIBLE`. Every body runs on the UI thread of the activity returned by `AppActivity.getActivity()`. The callers follow exactly this order: show before init, which only logs, then init, show and hide. That order has to behave as it does today.

The weakness is that the static fields outlive the activity they were built for. `initAstJni_main` attaches `_adMain` to the first child of that activity's content frame. If the activity is destroyed and a new one created, `_iconLoader` is still non-null. The next `initAstJni` is therefore a no-op, and `showAstJni` toggles a view that lives in the dead activity's hierarchy. Take the sequence init on activity A, show, recreation as B, init on B, show. Today nothing appears on B, and the loader attached to A keeps running. The header comment even states this as the rule: a repeated init is skipped because the loader field is already set.

The second gap is the process lifecycle. `showAstJni` calls `_iconLoader.startLoading()`, and the loader has `setRefreshInterval(15)`. Nothing stops it when the app goes to the background, so it keeps refreshing an overlay nobody sees until native code happens to call hide. Hiding is also the wrong tool for that job, because it loses the information that the overlay should come back when the app returns. The third gap is that there is no way to take the overlay out of the view tree at all.

So I want the class to remember three things: which activity the overlay belongs to, whether native code last asked for it to be shown, and whether the app is currently paused. For the owner I use a `java.lang.ref.WeakReference<AppActivity>` in a new `_owner` field. A plain static reference would keep a destroyed activity alive for as long as the process lives, which is exactly the kind of leak that static view state invites. The weak reference only answers one question, whether the activity passed to init is the same one, and a cleared reference simply counts as "different". The other two are plain booleans, `_shown` and `_paused`, that are only touched on the UI thread, like the existing fields.

`initAstJni` keeps its early exit, but the condition narrows: it skips only when `_iconLoader` is set and `isOwner(activity)` holds. If the loader is set but the owner differs, it logs, tears the old overlay down and builds a fresh one for the new activity. If `_shown` was true, it then re-applies visibility, so a shown overlay reappears on the new screen without native code having to call show again. For the first init, `_iconLoader` is null and the path is exactly today's: build, leave invisible. A second init on the same activity still does nothing, which is what the callers rely on.

Teardown lives in a private `releaseAst_main`. It stops the loader, detaches `_adMain` from whatever parent it has via `getParent()` and `removeView`, and clears `_iconLoader`, `_adMain` and `_owner`. Removing from a parent that belongs to a destroyed activity is harmless, and the null check covers an overlay that somehow was never attached. The public `releaseAstJni` wraps this in the same UI-thread runnable and the same not-initialized log as show and hide. It also resets `_shown`, because an explicit release means the caller no longer wants the overlay. The internal rebuild path deliberately leaves `_shown` alone, so that state survives recreation.

Rather than repeating the start/stop logic in four places, I introduce `applyVisibility`. It starts the loader when `_shown` is true and `_paused` is false, stops it otherwise, and sets the overlay to VISIBLE or INVISIBLE according to `_shown` alone. `showAstJni` becomes "set `_shown` true, apply", and `hideAstJni` becomes "set `_shown` false, apply". When not paused, show still calls `startLoading()` and then sets VISIBLE, and hide still calls `stopLoading()` and then sets INVISIBLE, in the same order as now. The existing comment about tying refreshes to visibility moves into `applyVisibility`, where that coupling now lives, and gains a sentence about pauses.

`pauseAstJni` sets `_paused` and stops the loader if there is one. `resumeAstJni` clears `_paused` and starts the loader only if the overlay is meant to be shown. Neither touches visibility, so the picture the user left is the picture they return to. I let both record the flag even before init, without logging: a pause that arrives before the overlay exists should still keep a later show from starting the loader while the app is in the background. These two are new entry points, presumably wired from the activity's onPause and onResume or from the native side. No existing caller changes.

I considered two alternatives. One is hooking activity lifecycle callbacks from inside this class. That reaches into application registration, which this class does not touch today and which would fire for every activity. The other is clearing the fields from show when the view is detached. That hides the problem instead of repairing it, and it still leaves the new activity without an overlay. Explicit entry points plus owner detection at init keep the class's existing shape of small static JNI-facing methods on the UI thread.

`initAstJni_main` itself barely changes. Its last statements set `_owner` and then `_iconLoader`, so the guard still passes only once the overlay is fully built and attached. The comment there stays true. The field documentation on `_iconLoader` says it guards "all three public methods". With more public methods, and with pause and resume deliberately not requiring it, that wording changes to the methods that act on the overlay. The file header changes too: a repeated init is skipped only for the same activity, and it needs to describe the new entry points.

Edge cases follow. Show while paused makes the overlay visible but keeps the loader stopped; resume later starts it. Hide while paused stops the already stopped loader and hides the overlay, and resume then leaves the loader stopped because `_shown` is false. Release followed by init builds a brand-new overlay, left hidden because `_shown` was reset. Release before init only logs. A rebuild while paused re-applies visibility with the loader stopped, which is right, because the new activity's resume will call `resumeAstJni`.

For the example above under the new code: init on A builds an overlay owned by A, and show sets `_shown` true and starts the loader. Init on B finds `_owner` pointing at A, not B, so it releases A's overlay, builds one in B's content view and, because `_shown` is still true, starts the new loader and makes it visible. For a simpler case, with init and show followed by pause, the loader is stopped while the overlay stays VISIBLE. Resume then starts the loader again, where today it would have kept refreshing throughout.

A test should pin down several things. Two inits on the same activity must build the overlay once. An init on a different activity must detach the old overlay and carry over the shown state. Show while paused must leave the loader stopped. Release must clear the guard so that show logs again and a later init rebuilds. The existing sequence of show before init, init, show and hide must still log once and then toggle exactly as before.

@@ -3,8 +3,11 @@
  * it to the activity's content view, and later shows or hides it. Each public method runs its body
  * on the UI thread via the activity from AppActivity.getActivity(), so the two static fields are
  * only read and written there. The overlay height depends on the screen size class. initAstJni
- * must run before showAstJni and hideAstJni have an effect; before that they only log, and a
- * repeated init is skipped because the loader field is already set.
+ * must run before showAstJni and hideAstJni have an effect; before that they only log. A repeated
+ * init for the same activity is skipped because the loader field is already set, while an init
+ * from a new activity tears the old overlay down and rebuilds it there, keeping the shown or
+ * hidden state. pauseAstJni and resumeAstJni stop and restart loading with the app's lifecycle
+ * without changing visibility, and releaseAstJni detaches the overlay so a later init starts over.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconLoader;
 import jp.telmeza.niku.R;
@@ -33,10 +38,20 @@
 	private static final int AST_ICON_COUNT = 1;
 
 	/**
-	 * Non-null only after setup finishes, and serves as the guard for all three public methods.
+	 * Non-null only after setup finishes, and serves as the guard for the public methods that act
+	 * on the overlay.
 	 */
 	private static IconLoader<Integer> _iconLoader = null;
 	private static RelativeLayout _adMain;
+	/**
+	 * The activity the overlay was built for; a different activity at init time means the old
+	 * overlay belongs to a destroyed view tree and has to be rebuilt.
+	 */
+	private static WeakReference<AppActivity> _owner = null;
+	/** Visibility last asked for through showAstJni and hideAstJni. */
+	private static boolean _shown = false;
+	/** True while the app is paused, so loading stays stopped until resumeAstJni. */
+	private static boolean _paused = false;
 
 	private Astrsk2() {
 	}
@@ -46,8 +61,15 @@
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-				if (_iconLoader == null)
-					initAstJni_main(activity);
+				if (_iconLoader != null && isOwner(activity))
+					return;
+				if (_iconLoader != null) {
+					Log.d(TAG, "*** NativeCodeAst rebuilt for a new activity");
+					releaseAst_main();
+				}
+				initAstJni_main(activity);
+				if (_shown)
+					applyVisibility();
 			}
 		});
 	}
@@ -59,10 +81,8 @@
 				if (_iconLoader == null)
 					Log.d(TAG, "*** NativeCodeAst is not initialized!");
 				else {
-					// Starting the loader together with making the overlay visible keeps refreshes
-					// tied to visibility; hideAstJni reverses both.
-					_iconLoader.startLoading();
-					_adMain.setVisibility(View.VISIBLE);
+					_shown = true;
+					applyVisibility();
 				}
 			}
 		});
@@ -75,11 +95,74 @@
 				if (_iconLoader == null)
 					Log.d(TAG, "*** NativeCodeAst is not initialized!");
 				else {
+					_shown = false;
+					applyVisibility();
+				}
+			}
+		});
+	}
+	public static void pauseAstJni() {
+		final AppActivity activity = AppActivity.getActivity();
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				_paused = true;
+				if (_iconLoader != null)
 					_iconLoader.stopLoading();
-					_adMain.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+			}
+		});
+	}
+	public static void resumeAstJni() {
+		final AppActivity activity = AppActivity.getActivity();
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				_paused = false;
+				if (_iconLoader != null && _shown)
+					_iconLoader.startLoading();
+			}
+		});
+	}
+	public static void releaseAstJni() {
+		final AppActivity activity = AppActivity.getActivity();
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if (_iconLoader == null)
+					Log.d(TAG, "*** NativeCodeAst is not initialized!");
+				else {
+					releaseAst_main();
+					_shown = false;
+				}
+			}
+		});
+	}
+
+	private static boolean isOwner(AppActivity activity) {
+		return _owner != null && _owner.get() == activity;
+	}
+
+	/**
+	 * Brings the loader and the overlay in line with _shown and _paused. Starting the loader
+	 * together with making the overlay visible keeps refreshes tied to visibility; a pause stops
+	 * the loader but leaves the overlay as it is, so resuming restores the same picture.
+	 */
+	private static void applyVisibility() {
+		if (_shown && !_paused)
+			_iconLoader.startLoading();
+		else
+			_iconLoader.stopLoading();
+		_adMain.setVisibility(_shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static void releaseAst_main() {
+		_iconLoader.stopLoading();
+		ViewGroup parent = (ViewGroup) _adMain.getParent();
+		if (parent != null)
+			parent.removeView(_adMain);
+		_iconLoader = null;
+		_adMain = null;
+		_owner = null;
 	}
 
 	private static void initAstJni_main(AppActivity activity) {
@@ -156,6 +239,7 @@
 		_adMain.setVisibility(View.INVISIBLE);
 
 		// Set last so the guard only passes once the overlay is fully built and attached.
+		_owner = new WeakReference<AppActivity>(activity);
 		_iconLoader = iconLoader;
 	}
 
